The read lock dialog always starts on its first entry, whatever lock the post being written already has. A row the user taps and then abandons is also still selected when the same dialog is shown again. In addition, the publishing screen has no way to say that a lock cannot be used for a given post.

Let the owning screen tell the dialog which lock the post has, so that every showing starts from it. Let it also mark individual locks as not choosable, with their rows visibly faded and ignoring taps. Screens that use neither must behave as they do today.

The dialog keeps one piece of state that matters, mSelectedData, and only two places here write it. setDatas assigns datas.get(0) when the loop index is 0, and onClickItem assigns the item of the tapped row. Neither takes the post into account, so the first entry always wins on filling, and after that the last tap wins.

That is fine for a brand new post but wrong for one that already has a lock. The class comment says create fills the list with the public item first, so a post that is already private opens on public. The user then has to notice and correct it, and a user who does not notice may widen who can read the post. That makes a wrong starting point more than cosmetic.

The second weakness is in show, which only forwards to the base class. The publishing fragment holds its dialog in a field, mReadLockDialog, so the same instance is probably shown more than once. A tap changes mSelectedData at once, with no notion of a confirmed choice. If the user taps private, backs out and opens the dialog again, nothing in show puts the earlier choice back.

The third gap is that onClickItem accepts any row that is not already selected. If a post may only be public, the owner's one tool today is to call setDatas with a shorter list. That hides the other option altogether, and it resets the selection as a side effect. A faded row tells the user that the option exists but does not apply here.

I want the owner to supply two facts: the lock the post has, and which locks are off limits. I keep the first in mOwnerLock and the second as a set of lockNameId values. mSelectedData stays what it is now, the row currently ticked, so whatever the base class reads from it keeps its meaning. Separating the tentative tick from the owner's lock is what lets show return to a known state.

Another way would be to have the dialog record the confirmed choice itself when the positive button is pressed. That depends on how the base class reports its buttons, which I would have to check, and it would still not help a dialog opened for a post that already has a lock. Letting the owner state the lock covers both cases with one call. The cost is that the owner has to call setSelectedLock again after a confirmation, and the comment on the method says so.

Matching needs some care. onClickItem compares by identity, and its comment justifies that with the shared LockItem constants. An owner may hold a LockItem rebuilt from stored data, which would probably be a different instance, and an identity check would then find no row for it. So I match the owner's lock to a row by lockNameId, the same value that supplies the row text, and then store the row's own instance in mSelectedData. The identity comparison on taps stays valid because mSelectedData is still taken from the list.

One private method, resetSelection, holds the rule. It walks the rows, skips unavailable ones, picks the row matching the owner's lock if there is one, and otherwise picks the first available row. setDatas, show and the two setters all go through it, so they cannot disagree. If no row qualifies, it leaves mSelectedData alone. That also preserves the documented behaviour of setDatas for a null or empty input, which keeps the current selection because there are no rows to walk.

Take the list public, private with the owner's lock being private. Under the present setDatas, index 0 matches and the selection is public. Under the new one, the walk remembers public as the first available row, reaches private, finds the same lockNameId and selects private. If the user then taps public and abandons the dialog, today's show leaves public selected, while the new show runs resetSelection first and selects private again.

Now take the same list with no owner's lock and private marked unavailable. Today a tap on private passes the mSelectedData != item check and moves the selection there. With the new condition isLockAvailable returns false, so the selection stays on public and no redraw is requested. If private is already selected when it becomes unavailable, setLockAvailable sees that the current selection is no longer allowed and falls back to public, the first available row.

Making a lock available again deliberately does not move a valid selection, because the user may have ticked another row in the meantime. The owner's lock is still remembered, so the next show returns to it if it is choosable by then. If every lock is unavailable, the old selection remains ticked and no row can be tapped. I prefer that to a null selection, which a confirm handler is probably not ready for. Once one lock becomes available again, the stale selection is replaced by it.

Rows are recycled, so the enabled state and the opacity have to be written on every bind, for available rows as well as faded ones. Otherwise a view that once showed an unavailable lock would stay faded after being reused. I set both after the holder has bound its text, at 0.4 opacity for unavailable rows and full opacity for the rest. It is worth checking that bindWithTextColor does not use the row's own alpha for something else. The guard in onClickItem stays necessary, since the tap listener may sit on a child view that disabling the row does not reach.

Existing callers get what they get today. A screen that only calls ReadLockDialog.create(getBaseActivity()) never sets mOwnerLock, so show skips the reset and an earlier tap persists as before. Its unavailable set is empty, so every row binds as available and setDatas still ends on the first item. Passing null to setSelectedLock clears the owner's lock and goes back to the first available row.

Tests should pin down that a private lock given as a separate instance with the same lockNameId selects the private row, and that a second show discards an abandoned tap only when an owner's lock is set. They should also cover a tap on an unavailable row leaving the selection alone, the fallback when the selected lock becomes unavailable, a null list keeping the selection, and a recycled row returning to full opacity. One plain case with neither feature in use should assert that the first item is selected and that a tap survives reopening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a public or private read lock from a checkable list with buttons below it.
  * create fills the list in that order, so setDatas selects the public item by default, and tapping
- * a row moves the selection and redraws the list. BaseListDialog provides the list machinery; this
- * class supplies its own layout, one row type, bottom padding for the buttons and row styling.
+ * an available row moves the selection and redraws the list. The owner can name the lock the post
+ * has, which every showing then starts from, and can mark locks as unavailable, which fades their
+ * rows and makes them ignore taps. BaseListDialog provides the list machinery; this class supplies
+ * its own layout, one row type, bottom padding for the buttons and row styling.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -25,9 +27,19 @@
 import com.dorbebex.club.view.refresh.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadLockDialog extends BaseListDialog<LockItem> {
+
+    // Opacity of a row whose lock cannot be chosen.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // The lock the owner says the post has; null while the owner has named none.
+    private LockItem mOwnerLock;
+    // lockNameId of every lock that cannot be chosen at the moment.
+    private final Set<Integer> mUnavailableLocks = new HashSet<>();
 
     public static ReadLockDialog create(Activity activity) {
         final ReadLockDialog dialog = new ReadLockDialog(activity);
@@ -50,6 +62,12 @@
 
     @Override
     public void show() {
+        // Once the owner has named a lock, a tap left over from an earlier showing is dropped.
+        // Without one the dialog reopens on the row that was chosen last.
+        if (mOwnerLock != null) {
+            resetSelection();
+            notifyDataSetChanged();
+        }
         super.show();
     }
 
@@ -59,8 +77,9 @@
         if (v.getTag() instanceof CheckableItemHolder) {
             LockItem item = (LockItem) ((CheckableItemHolder) v.getTag()).getItem();
             // Selection is compared by identity, which fits the shared LockItem constants, and the
-            // list is redrawn only when the selection actually changes.
-            if (mSelectedData != item) {
+            // list is redrawn only when the selection actually changes. Unavailable locks ignore
+            // the tap.
+            if (mSelectedData != item && isLockAvailable(item)) {
                 mSelectedData = item;
                 notifyDataSetChanged();
             }
@@ -69,6 +88,35 @@
 
     protected ReadLockDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the lock the post has. It is selected now and again on every show, so call this
+     * with the new lock after the user confirms one. The lock is matched to a row by its name id,
+     * so it need not be the listed instance. Null, or a lock that is not listed or not available,
+     * selects the first available row.
+     */
+    public void setSelectedLock(LockItem lock) {
+        mOwnerLock = lock;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a lock can be chosen. All locks can be chosen at first. If the selected lock
+     * becomes unavailable, the selection moves to a lock that is still available, if there is one.
+     */
+    public void setLockAvailable(LockItem lock, boolean available) {
+        boolean changed = available
+                ? mUnavailableLocks.remove(lock.lockNameId)
+                : mUnavailableLocks.add(lock.lockNameId);
+        if (!changed) {
+            return;
+        }
+        if (mSelectedData != null && !isLockAvailable(mSelectedData)) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +146,15 @@
     @Override
     public void setDatas(List<LockItem> datas) {
         // Replaces the whole list on each call. A null or empty input leaves it empty and keeps
-        // the current selection; otherwise the first item becomes selected.
+        // the current selection; otherwise the owner's lock becomes selected, or the first
+        // available item if the owner has named none that can be chosen.
         mDatas = new ArrayList<>();
         if (datas != null) {
             for (int i = 0, size = datas.size(); i < size; ++i) {
-                if (i == 0) {
-                    mSelectedData = datas.get(0);
-                }
                 mDatas.add(new ItemTypeData<LockItem>(ViewTypeItem).setData(datas.get(i)));
             }
         }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -134,6 +181,10 @@
                     HwFansApplication.getContext().getString(itemData.lockNameId),null, position, itemHeight, R.color.tc_dn_1a_b5,mClick);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             CorelUtils.setFakeBoldText(holder.textView, true);
+            // Written on every bind, because a recycled row may have shown an unavailable lock.
+            boolean isAvailable = isLockAvailable(itemData);
+            itemView.setEnabled(isAvailable);
+            itemView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
         return itemView;
     }
@@ -142,4 +193,30 @@
     public int getItemViewTypeCount() {
         return 1;
     }
+
+    private boolean isLockAvailable(LockItem lock) {
+        return !mUnavailableLocks.contains(lock.lockNameId);
+    }
+
+    // Selects the row of the owner's lock, or else the first available row. The selection is left
+    // alone when no row can be chosen.
+    private void resetSelection() {
+        LockItem firstAvailable = null;
+        for (ItemTypeData<LockItem> row : mDatas) {
+            LockItem lock = row.getData();
+            if (!isLockAvailable(lock)) {
+                continue;
+            }
+            if (mOwnerLock != null && mOwnerLock.lockNameId == lock.lockNameId) {
+                mSelectedData = lock;
+                return;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = lock;
+            }
+        }
+        if (firstAvailable != null) {
+            mSelectedData = firstAvailable;
+        }
+    }
 }
